Registration validation only tells the form about one problem at a time. When both the email and the password are wrong, reading `isValid` reports the email and says nothing about the password, so the user corrects one field, submits again and only then learns about the other.

Callers should be able to ask about the email and the password separately, and get the same failure, message and code that `isValid` reports for that field, or nothing if the field is fine. `isValid` itself must behave as it does today, including its order, and the JSON sent to the server must not change.

`isValid` on `RegisterSendModel` is a getter that checks the email and then the password, and it leaves through a `throw` at the first check that fails. Each failure is a `ValidationFailedException` wrapped around a specific exception with a resource message and a code. The codes are 2 and 3 for an empty and a malformed email, and 4 and 5 for an empty and a malformed password. Because the getter stops at the first `throw`, whatever is wrong with the password stays unknown until the email is acceptable.

Take the email `""` with the password `"abc12"`. Today `isValid` throws the failure with code 2, and nothing says that five characters are too few for `[a-zA-Z0-9]{6,10}`. The user types an email, submits again, and only then meets code 5. The model holds both values from the start, so it can answer for both at once. What is missing is a way to ask.

I split the checks by field into two computed properties, `emailFailure` and `passwordFailure`. Each returns a `ValidationFailedException?`, which is null when the field passes. For the example above, `emailFailure` wraps the code 2 exception and `passwordFailure` wraps the code 5 exception, while `isValid` still throws the one with code 2. With the email `"user"` and an empty password, the two properties give codes 3 and 4, and `isValid` still throws code 3.

I considered a single list of all failures. A form, however, has to place each message next to its field, and with a list it would have to work out the field from the code or from the type of the wrapped exception. Two named properties answer that question directly, and they also let a screen check one field without involving the other. Within a field the checks stay exclusive: an empty email also fails the regex, so reporting both would put a wrong-format message on a blank input. The early `return` after each check keeps one failure per field.

The properties return the wrapped exception and not just the specific one, because code that handles the failure of `isValid` already deals with `ValidationFailedException`, and a second shape for the same information would only add work. `isValid` then throws whatever `emailFailure` returns if it is not null, then does the same with `passwordFailure`, and otherwise returns true. The rules, messages and codes therefore live in one place, and the two ways of asking cannot drift apart. The order is preserved too, since `passwordFailure` is not read until the email has passed. The only trace of the split is that the exception is created one getter deeper in the stack.

This object is also a request body: `sendRegisterData` takes it as its `@Body`, and Gson serialises fields. Both new properties have only a getter and no initialiser, so Kotlin creates no backing field and the JSON gains no key. For the same reason I do not store the failures on the instance. The constructor is untouched, so the places that build the model with its five arguments compile as before.

The comment about the password rule moves with `passwordRegex` into `passwordFailure`, where it still describes the line below it. The file header says that the first failing check throws, which will no longer be the whole story, so it has to describe the two properties as well as `isValid`. The registration screen probably needs its own follow-up to read both properties and show both messages; until then it sees no difference.

Tests should pin down a model with both fields bad: each property returns its own failure, and `isValid` throws the email one. A bad email with a good password should give a null `passwordFailure`, and the reverse should give a null `emailFailure`. With both fields good, both properties are null and `isValid` is true. Serialising a model and checking that only the annotated keys appear is worthwhile as well. The failing cases read their messages through `App.getInstance()`, so they need an environment where the application object exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration fields that Gson writes under the JSON keys shown, and checks them on
- * demand. Reading isValid runs the email checks and then the password checks. The first check that
- * fails throws ValidationFailedException, which wraps a specific exception carrying a message from
- * App resources and a code from 2 to 5. If every check passes it returns true, so it never returns
- * false.
+ * demand. emailFailure and passwordFailure each run the checks of one field and return null if they
+ * all pass, or a ValidationFailedException for the first one that fails. It wraps a specific
+ * exception carrying a message from App resources and a code from 2 to 5. Reading isValid runs the
+ * email checks and then the password checks, and throws the first failure it meets. If every check
+ * passes it returns true, so it never returns false.
  */
 package com.lanvotec.lanvotec.sendModel
 
@@ -27,10 +28,15 @@
 
     @get:Throws(ValidationFailedException::class)
     val isValid: Boolean get() {
+        emailFailure?.let { throw it }
+        passwordFailure?.let { throw it }
+        return true
+    }
+
+    // What is wrong with the email, or null if it is acceptable. Like passwordFailure, this is
+    // computed on each read and has no backing field, so Gson does not write it.
+    val emailFailure: ValidationFailedException? get() {
         val emailRegex = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-        // The password must be 6 to 10 letters or digits only: "abc12" fails on length, and
-        // "abc_123" fails on the underscore.
-        val passwordRegex = Pattern.compile("[a-zA-Z0-9]{6,10}")
 
         val formInvalidException: Throwable
 
@@ -39,31 +45,42 @@
         if (eMail.isEmpty()) {
             formInvalidException =
                 EmailIsEmptyException(App.getInstance().resources.getString(R.string.empty_email), 2)
-            throw ValidationFailedException(
+            return ValidationFailedException(
                 formInvalidException
             )
         }
         if (!emailRegex.matcher(eMail).matches()) {
             formInvalidException =
                 EmailInvalidException(App.getInstance().resources.getString(R.string.wrong_email), 3)
-            throw ValidationFailedException(
+            return ValidationFailedException(
                 formInvalidException
             )
         }
+        return null
+    }
+
+    // What is wrong with the password, or null if it is acceptable, whatever the email looks like.
+    val passwordFailure: ValidationFailedException? get() {
+        // The password must be 6 to 10 letters or digits only: "abc12" fails on length, and
+        // "abc_123" fails on the underscore.
+        val passwordRegex = Pattern.compile("[a-zA-Z0-9]{6,10}")
+
+        val formInvalidException: Throwable
+
         if (password.isEmpty()) {
             formInvalidException =
                 PasswordIsEmptyException(App.getInstance().resources.getString(R.string.password_empty), 4)
-            throw ValidationFailedException(
+            return ValidationFailedException(
                 formInvalidException
             )
         }
         if (!passwordRegex.matcher(password).matches()) {
             formInvalidException =
                 PasswordIsInvalidException(App.getInstance().applicationContext.resources.getString(R.string.password_must_be_between_6_10_charactersand), 5)
-            throw ValidationFailedException(
+            return ValidationFailedException(
                 formInvalidException
             )
         }
-        return true
+        return null
     }
 }
